A table row in the lobby can only refresh its player counts, crowns, observers and name after it is built. If the server changes other details of a table, the row keeps showing the old values until it is thrown away and rebuilt. Those details are the bet, the game type, the limit type or the fast flag. The row should be able to take a fresh table description and bring everything it displays up to date in place. Position, size and press feedback should stay untouched, and bad data should not leave the row half-updated.

The row reads a table description once, in its constructor. From it, it builds the type icon region name from `t`, the limit icon region name from `l`, and the fast icon's visibility from `fast`. It also builds the bet range text and the blinds or limits line from `bet` and `l`. The only way to change what a built row shows from the description afterwards is `update(int, int, int, long, String)`. That method replaces the title and refreshes the seat text, the crown and the observer count. Nothing touches the type, limit and fast icons or the two bet labels again except `resize`, which only changes their x positions and the labels' widths.

A lobby that receives a changed table description can therefore refresh the counts. It cannot refresh the stakes or the game parameters. Its only option is to remove the row and construct a new one. That loses the row's place in the list and its divider state, and it means building the listener wiring again. The constructor already knows how to turn every key into display state, so the row itself should offer the same mapping for an existing instance.

The feature I want is an overload `update(JSONObject table)`. It reads the same keys as the constructor and refreshes everything the constructor derived from them. That includes the counts and name, which it hands to the existing `update` so the title layout, seat text, crown and observer logic stay in one place. On top of that it swaps the type and limit drawables, sets the fast icon visibility, and replaces the bet and blinds texts. Positions and sizes are left alone. None of these values feeds the layout: the icons keep their bounds when the drawable changes, and the labels keep their bounds when the text changes.

I considered letting callers rebuild the row, or adding setters for each piece. Rebuilding is exactly what I am trying to avoid. Setters would push the knowledge of keys such as `l == 1` meaning limits, or `bet / 2` being the small blind, out into every caller. Taking the same JSON the constructor takes keeps that knowledge in the row, and callers already hold such a description when they call the count-based `update`.

To avoid writing the text and region rules twice, I pull them out of the constructor into small private helpers. `betText` builds the range of bet times the options' min and max. `blindsText` holds the limits-versus-blinds choice. `typeRegionName` and `limitRegionName` build the atlas region names from the enum ordinals. The constructor then calls these helpers.

A nice side effect concerns the blinds line. Its two construction branches differ only in their text: the same style, scale 0.7, width `fastIcon.getX() - start`, height half an icon, `Align.top` and the same position. They collapse into a single `ScaledLabel` construction with `blindsText(table)` as the text. The comments that explained the bet range and the blinds rule move with the logic onto the helpers, so they stay true. The region index comment stays at the icon construction, since the lookup still happens there through the helper.

Now an example. A row built from bet 100 and `l` 0 shows "Blinds 50 / 100". As `blindsText` preserves, a bet of 101 gives "Blinds 50 / 101", because the division is on longs. Suppose the same table later arrives with bet 200, `l` 1 and `fast` true. Today the row can only change its counts and keeps saying "Blinds 50 / 100" with the no-limit icon and no fast icon. With the new overload it shows "Limits 200 / 400", swaps to the `icon_param_limits_1_` region, shows the fast icon, and rewrites the bet range as 200 times the options' min and max.

The main edge case is bad data. `OptionsController.GAME_TYPE.values()[table.optInt("t")]` throws for an out-of-range `t`, and the same holds for `l` against `GAME_LIMITS`. In the constructor that simply fails construction. In an update it would be worse to change the name and counts first and then throw, which would leave a row that is half old and half new. So the overload computes both drawables and both texts before it changes anything. Only then does it call the count `update` and apply the rest. A bad `t` or `l` now leaves the row exactly as it was.

Missing keys behave as in the constructor, because `optInt`, `optLong`, `optBoolean` and `optString` give 0, false or an empty string. A description without `fast` hides the fast icon. One without `o` hides the observer icon and count through the existing `update`, and one without `cp` shows "0/p". This matches what a freshly constructed row would show for the same JSON. That equivalence is the property I care about.

The existing `update` signature and its behaviour stay as they are. Callers that pass `params.optInt("pc")`, `params.optLong("o")` and the name keep working unchanged. Overload resolution is unambiguous, because one form takes a single `JSONObject` and the other takes five scalars. Press feedback is unaffected: the pressed and normal drawables belong to `stateIcon`, which the new method never touches. The crown logic in the lobby compares `getCrowns()` before and after an update, and it still works because `crowns` is set through the same path. The class comment currently says the constructor reads the JSON once and update refreshes only counts and name, so I reword it to mention the full refresh.

For the new `TextureRegionDrawable`, the import is already present. `findRegion` returns an atlas region, which the drawable accepts as a texture region, so no new import is needed. `setText` is already used on `seatsLabel` and `observerLabel`, so calling it on `betLabel` and `blindsLabel` follows the file's existing style.

A test should build a row from one description, update it from a second one, and compare the result with a row built directly from the second. The comparison covers the bet text, the blinds text for `l` 0 and `l` 1, the fast visibility, the seat text and the crown visibility. A second case should pass an out-of-range `t`. It should confirm that the call throws and that the title, seat text and bet texts still show the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a table list from a JSON description: name, bet range, blinds or limits, game
  * type and limit icons, a fast-game icon, a crown marker, and seat and observer counts, with a
- * state icon at the right edge. The constructor reads the JSON once; update refreshes the counts
- * and name, and resize recomputes only horizontal positions. Landscape puts the title in a line
+ * state icon at the right edge. The constructor reads the JSON; update refreshes the counts and
+ * name, or everything shown when given a new JSON description, and resize recomputes only
+ * horizontal positions. Landscape puts the title in a line
  * above the icons, while portrait wraps it into the left part of the row and moves the icons
  * right. The constructor that takes a ClickListener also adds press feedback through the state
  * icon and the background.
@@ -106,7 +107,7 @@
         }
         addActor(titleLabel);
         //Game type
-        typeIcon = new Image(game.getAppController().getUiAtlas().findRegion("icon_param_type_" + OptionsController.GAME_TYPE.values()[table.optInt("t")].ordinal() + "_"));
+        typeIcon = new Image(game.getAppController().getUiAtlas().findRegion(typeRegionName(table)));
         // The region name uses the enum ordinal, which equals t, so t must be a valid GAME_TYPE
         // index or values() throws. Type and limit icons sit on either side of the middle of
         // properWidth: in the landscape example, type is at 35 + 440 - 48 = 427 and limit at 475.
@@ -114,7 +115,7 @@
         addActor(typeIcon);
 
         //Limit type
-        limitIcon = new Image(game.getAppController().getUiAtlas().findRegion("icon_param_limits_" + OptionsController.GAME_LIMITS.values()[table.optInt("l")].ordinal() + "_"));
+        limitIcon = new Image(game.getAppController().getUiAtlas().findRegion(limitRegionName(table)));
         // The same index rule holds for l against GAME_LIMITS.
         limitIcon.setBounds(start + properWidth * 0.5f, (height - iconSize) * 0.5f, iconSize, iconSize);
         addActor(limitIcon);
@@ -135,18 +136,10 @@
         crownIcon.setVisible(crowns>0);
         addActor(crownIcon);
 
-        // The bet range is bet times the options' min and max. It spans from start to the fast
-        // icon, with the blinds line half an icon below.
-        betLabel = new ScaledLabel(game.formatCoins(table.optLong("bet") * game.getAppController().getOptions().getMin()) + " - " + game.formatCoins(table.optLong("bet") * game.getAppController().getOptions().getMax()), game.getAppController().getWhiteLabelAlt(),  textScale * 1.1f, Touchable.disabled, fastIcon.getX() - start, iconSize, Align.center, start, (height - iconSize) * 0.5f);
+        // The bet range spans from start to the fast icon, with the blinds line half an icon below.
+        betLabel = new ScaledLabel(betText(table), game.getAppController().getWhiteLabelAlt(),  textScale * 1.1f, Touchable.disabled, fastIcon.getX() - start, iconSize, Align.center, start, (height - iconSize) * 0.5f);
         addActor(betLabel);
-        // Limit tables (l == 1) show bet and twice bet. Others show blinds of bet / 2 and bet: 100
-        // gives 50 / 100, and long division makes 101 give 50 / 101.
-        if(table.optInt("l") == 1){
-            //limits
-            blindsLabel = new ScaledLabel(game.getLocalizer().translate("Limits") + " " +  game.formatCoins(table.optLong("bet")) + " / " + game.formatCoins(table.optLong("bet") * 2), game.getAppController().getWhiteLabelAlt(),  textScale * 0.7f, Touchable.disabled, fastIcon.getX() - start, iconSize * 0.5f, Align.top, start, betLabel.getY() - iconSize * 0.5f);
-        } else {
-            blindsLabel = new ScaledLabel(game.getLocalizer().translate("Blinds") + " " +  game.formatCoins(table.optLong("bet") / 2) + " / " + game.formatCoins(table.optLong("bet")), game.getAppController().getWhiteLabelAlt(),  textScale * 0.7f, Touchable.disabled, fastIcon.getX() - start, iconSize * 0.5f, Align.top, start, betLabel.getY() - iconSize * 0.5f);
-        }
+        blindsLabel = new ScaledLabel(blindsText(table), game.getAppController().getWhiteLabelAlt(),  textScale * 0.7f, Touchable.disabled, fastIcon.getX() - start, iconSize * 0.5f, Align.top, start, betLabel.getY() - iconSize * 0.5f);
         addActor(blindsLabel);
         // The initial text is replaced just below: a positive cp shows cp/p, otherwise 0/p.
         seatsLabel = new ScaledLabel(maxPlayers + "/9", game.getAppController().getWhiteLabelAlt(),  textScale * 1.1f, Touchable.disabled, iconSize, iconSize, Align.center, crownIcon.getRight() + iconSize * 0.5f, betLabel.getY());
@@ -217,6 +210,26 @@
     }
 
     /**
+     * Refreshes the row from a new table description with the same keys the constructor reads:
+     * the counts and name as in the other update, plus the type and limit icons, the fast icon,
+     * the bet range and the blinds or limits line. Positions and sizes stay as they are.
+     */
+    public void update(JSONObject table){
+        // Everything that can throw is looked up before the row changes, so an invalid t or l
+        // leaves the row as it was.
+        TextureRegionDrawable typeDrawable = new TextureRegionDrawable(game.getAppController().getUiAtlas().findRegion(typeRegionName(table)));
+        TextureRegionDrawable limitDrawable = new TextureRegionDrawable(game.getAppController().getUiAtlas().findRegion(limitRegionName(table)));
+        String bet = betText(table);
+        String blinds = blindsText(table);
+        update(table.optInt("cp"), table.optInt("p"), table.optInt("pc"), table.optLong("o"), table.optString("name"));
+        typeIcon.setDrawable(typeDrawable);
+        limitIcon.setDrawable(limitDrawable);
+        fastIcon.setVisible(table.optBoolean("fast"));
+        betLabel.setText(bet);
+        blindsLabel.setText(blinds);
+    }
+
+    /**
      * Recomputes x positions and widths from the new width with the constructor's formulas;
      * heights and y positions stay. In landscape the title is reset to 90% width with a 5% margin
      * before the same shrink check runs.
@@ -287,6 +300,40 @@
         });
     }
 
+    /**
+     * Atlas region name of the game type icon. It uses the enum ordinal, so t must be a valid
+     * GAME_TYPE index or values() throws.
+     */
+    private String typeRegionName(JSONObject table){
+        return "icon_param_type_" + OptionsController.GAME_TYPE.values()[table.optInt("t")].ordinal() + "_";
+    }
+
+    /**
+     * Atlas region name of the limit icon, with the same index rule for l against GAME_LIMITS.
+     */
+    private String limitRegionName(JSONObject table){
+        return "icon_param_limits_" + OptionsController.GAME_LIMITS.values()[table.optInt("l")].ordinal() + "_";
+    }
+
+    /**
+     * The bet range is bet times the options' min and max.
+     */
+    private String betText(JSONObject table){
+        return game.formatCoins(table.optLong("bet") * game.getAppController().getOptions().getMin()) + " - " + game.formatCoins(table.optLong("bet") * game.getAppController().getOptions().getMax());
+    }
+
+    /**
+     * Limit tables (l == 1) show bet and twice bet. Others show blinds of bet / 2 and bet: 100
+     * gives 50 / 100, and long division makes 101 give 50 / 101.
+     */
+    private String blindsText(JSONObject table){
+        if(table.optInt("l") == 1){
+            //limits
+            return game.getLocalizer().translate("Limits") + " " +  game.formatCoins(table.optLong("bet")) + " / " + game.formatCoins(table.optLong("bet") * 2);
+        }
+        return game.getLocalizer().translate("Blinds") + " " +  game.formatCoins(table.optLong("bet") / 2) + " / " + game.formatCoins(table.optLong("bet"));
+    }
+
     public int getCrowns(){
         return crowns;
     }
